The call tests cover only part of what a call can go through. The permission prompt is tested only when the camera is denied, so nothing shows that allowing both permissions actually places the call. Only the caller ever hangs up; the callee hanging up first is never tried. No test has an incoming call arrive while the user is calling out. And a rejected ring is checked only for a free line, not for a cleared user or a silenced ringtone and vibration. These paths should be pinned down before the call code changes again.

The file drives outgoing calls through chatWithCallee and the fifth action-bar slot, and incoming calls through receive with a "vc" payload handed to ParseCustomNotificationReceiver. Four tests exist: the caller hangs up a connected call, the verification and permission gates, an incoming push that is answered and then rejected, and the notification and badge pushes. Each call test covers one direction of a call.

The first gap is the permission prompt. callGatesVerificationForWomenAndCameraPermission clicks the video button without granted permissions, checks that two permissions are requested, and answers with request code 234 and results {0, -1}, that is, microphone granted and camera denied. It then idles and drains the started activities to show that no VideoChat appears. The opposite answer, results {0, 0}, is never given. So nothing proves that a user who allows both permissions at the prompt gets a call at all; a handler that always refused would pass every test here. I want a separate test that clicks the button, answers {0, 0} under the same request code, and expects VideoChat as the next started activity.

That test can also pin down the prompt itself more sharply. Today only the length of requestedPermissions is checked, and the request code 234 is simply assumed when the result is fed back. I read both from shadowOf(chat).getLastRequestedPermission(): the list must have two entries, contain CAMERA and RECORD_AUDIO, and the request code must be 234. If the prompt ever used another code, the denial test would feed a result the activity ignores and would still pass, because no call starts either way. Checking the code closes that hole. Before answering I grant both permissions on the shadow application, as the system records a grant before delivering the result; the activity probably checks again before it starts the call. Then I wait for the PushLog row for the callee, as the first test does, and check that its type is "videoChat" and that its session id matches the call's lookup(45) extra. A call placed after the prompt has to reach the callee in the same way as one placed straight away.

The second gap is the direction of hanging up. The first test clicks endcall on the caller's screen, pauses the caller's controller, checks USER_FREE and a null user, and waits for the callee's screen to finish. Its comment says that ending the call on one side closes the other side's screen, but only one side is ever tried. The new test connects both screens the same way, waits until each subscriberview holds one child, and then clicks endcall on the callee's screen instead. The callee's screen must be finishing at once, and the caller's screen must close through waitFor. After the caller's controller is paused, the line must be USER_FREE with no user, because the existing test shows the line is freed only when the caller's screen pauses. I check USER_BUSY before hanging up, so the test also shows that the line really was taken.

The third gap is where the two directions meet. vcPushRingsShowsTheCallerAndAnswerJoinsTheCallRejectCloses checks that a push does not ring while an answered incoming call is published. Nothing checks the same for a call the user is placing. The new test signs up a third member first. That has to come before chatWithCallee, because newUser logs out and whoever signed up last stays logged in, and the caller must be the logged-in user when the chat opens. It places a call, waits for the camera to be published, and delivers that member's vc push. The push must start no activity and must not vibrate. After the caller hangs up and the controller pauses, the same push must ring, show the third member's name in the dialer, and be rejectable back to a free line.

Building a vc payload now happens in two tests, so I lift it out of the incoming test into two helpers. One calls getFreeOpenTok and returns the session map. The other takes a caller and a session and builds the JSON with the lookup(74), lookup(73) and lookup(44) channel, lookup(16), lookup(17), lookup(14) and "t" set to "vc". The incoming test still needs the session for its assertions on the answered call's extras, which is why the session lookup stays a helper of its own and is not hidden inside the payload builder. The ShadowMediaPlayer setup moves out the same way, into a helper that installs the 1000 ms media info provider and returns the list the create listener fills. The new busy-line test needs it too. Without a provider the ringtone's data source would have nothing to prepare from once the push finally rings.

Rejecting a ringing dialer also happens twice, so that gets a helper as well. It takes the next started activity and requires it to be InComeDialer, checks the caller's name in R.id.caller, clicks buttonRejectCall, checks isFinishing, and runs pause, stop and destroy, as the existing test's comment asks. Then it checks the line. Here I sharpen the rejection path. Today only USER_FREE is asserted after a rejection, while the caller-side tests also assert that getUser() is null. A rejected ring that left the caller's ClubUser on the manager would go unnoticed, and the first test shows that a leftover user from an earlier attempt is a real state the call manager can be left in. The helper asserts both, and it asserts that the vibrator has stopped once the dialer is destroyed.

The ringtone needs the same care, but only the incoming test holds the player list, so that check stays there. Before the second push I record players.size(). The second ring must create at least one more player, and the first one it creates must not be in ShadowMediaPlayer.State.STARTED after the dialer is torn down. The index has to be recorded this way, and not taken as players.get(0), because the first ringtone belongs to the answered call. I use assertNotEquals and not a particular end state. A stopped player and a released one are both acceptable outcomes, and only a ringtone still playing after the dialer is gone is wrong. This needs a new static import of assertNotEquals.

The vibrator lookup moves into a small instance helper, because the app field is per instance and both the incoming test and the reject helper read it. The old cast in the incoming test becomes a call to that helper, with the same assertTrue.

Here is one example of the difference. With results {0, -1} the denial test stays as it is and still expects no VideoChat. With results {0, 0} today nothing is checked, and afterwards nextStartedActivity must return VideoChat and a PushLog row must exist for the callee. For the second incoming ring, today the test stops at USER_FREE. Afterwards it also needs getUser() to be null, isVibrating() to be false, and the ringtone created by that ring not to be STARTED.

Some cases need a choice. In the busy-line test I check the vibrator and not the player list while the line is busy, because the caller's own call screen may create media players of its own, and a count there would test the wrong thing. The third member's name is read from the ParseUser that is still held locally, so being logged out of that account does not matter. The session for the stranger's push is fetched after chatWithCallee, while the caller is logged in, just as the incoming test fetches its own while the callee is logged in.

I leave the existing tests' assertions alone. The incoming test keeps every check it had. Its second rejection now goes through the helper, which performs the same click, finishing check and teardown and adds the checks above. Nothing is loosened anywhere.

The header comment explains the file's helpers, so it gains a sentence on the payload builder and the reject helper. The class javadoc names the new paths: hanging up from either side and a call that meets a busy line. The Arrays import is needed for the permission list check.

@@ -3,7 +3,9 @@
  * calls use chatWithCallee, which signs up a callee with call fields set through lookup keys and a
  * numeric id, signs up the caller (who stays logged in), and opens ChatActivity. Incoming pushes
  * go through receive, which hands a JSON payload to ParseCustomNotificationReceiver as the
- * com.parse.Data extra. freshAppSettings rebuilds the AppSettings singleton before each test.
+ * com.parse.Data extra; vcPush builds a call payload around a session from openTokSession, and
+ * rejectRinging takes a ringing dialer through rejection and teardown. freshAppSettings rebuilds
+ * the AppSettings singleton before each test.
  * Several tests check that CallManager goes back to USER_FREE with no user once a call ends. The
  * callee field is set by chatWithCallee and read later in the same test.
  */
@@ -14,6 +16,7 @@
 import static com.privemex.sc.D129523.lookup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,10 @@
 import unnamed.ClubUser;
 import unnamed.UserRepository;
 
-/** Video calls (start from the chat, receive through a "vc" push) and the push notifications. */
+/**
+ * Video calls (start from the chat, receive through a "vc" push, hang up from either side, meet a
+ * busy line) and the push notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallPushTest {
     /**
@@ -144,6 +151,50 @@
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Asks the cloud function for a free session, as a caller would before pushing a call. */
+    private static Map<String, Object> openTokSession() throws Exception {
+        return ParseCloud.callFunction("getFreeOpenTok", new HashMap<String, Object>());
+    }
+
+    /** A "vc" push from the caller whose channel carries the session's apiKey, sessionId and token. */
+    private static JSONObject vcPush(ParseUser caller, Map<String, Object> session) throws Exception {
+        JSONObject channel = new JSONObject().put(lookup(74), session.get("apiKey")).put(lookup(73), session.get("sessionId")).put(lookup(44), session.get("token"));
+        return new JSONObject().put(lookup(16), "call").put(lookup(17), caller.getObjectId())
+                .put(lookup(14), caller.getString(lookup(14))).put("t", "vc").put(lookup(72), channel);
+    }
+
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every media source reports 1000 ms, so the ringtone player can prepare; the create
+        // listener collects each player's shadow for the ringing check.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Takes the next started activity as the dialer ringing for the caller, rejects the call and
+     * checks that the line is free again, with no user and no vibration left behind.
+     */
+    private void rejectRinging(String what, ParseUser caller) throws Exception {
+        Intent ring = nextStartedActivity(what);
+        assertEquals(InComeDialer.class.getName(), ring.getComponent().getClassName());
+        ActivityController<InComeDialer> dialer = Robolectric.buildActivity(InComeDialer.class, ring).setup();
+        assertEquals(caller.getString(lookup(14)), ((TextView) dialer.get().findViewById(R.id.caller)).getText().toString());
+        dialer.get().findViewById(R.id.buttonRejectCall).performClick();
+        assertTrue(dialer.get().isFinishing());
+        // The rejected dialer is taken through its whole teardown before the line is checked as
+        // free.
+        dialer.pause().stop().destroy();
+        assertFalse("a rejected call stops vibrating", shadowOf(vibrator()).isVibrating());
+        assertEquals(CallManager.UserState.USER_FREE, CallManager.peekInstance().getState());
+        assertNull(CallManager.peekInstance().getUser());
+    }
+
     @Test
     public void videoButtonInChatCallsTheOpponentAndHangingUpFreesTheLine() throws Exception {
         // Granting camera and microphone up front means the video button starts the call without a
@@ -194,6 +245,30 @@
     }
 
     @Test
+    public void calleeHangingUpFirstClosesTheCallerAndFreesTheLine() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = chatWithCallee(false);
+        chat.findViewById(R.id.ly_abb_fifth_slot).performClick();
+        Intent call = nextStartedActivity("the call screen");
+        assertEquals(VideoChat.class.getName(), call.getComponent().getClassName());
+
+        ActivityController<VideoChat> callerCall = Robolectric.buildActivity(VideoChat.class, call).setup();
+        VideoChat screen = callerCall.get();
+        VideoChat other = Robolectric.buildActivity(VideoChat.class, call).setup().get();
+        waitFor("both videos", () -> childCount(screen, R.id.subscriberview) == 1 && childCount(other, R.id.subscriberview) == 1);
+        assertEquals(CallManager.UserState.USER_BUSY, CallManager.peekInstance().getState());
+
+        // This time the callee hangs up: her screen closes at once and the caller's follows.
+        other.findViewById(R.id.endcall).performClick();
+        assertTrue(other.isFinishing());
+        waitFor("the caller's screen to close", screen::isFinishing);
+        // As when the caller hangs up, the line is freed once the caller's screen is paused.
+        callerCall.pause();
+        assertEquals(CallManager.UserState.USER_FREE, CallManager.peekInstance().getState());
+        assertNull(CallManager.peekInstance().getUser());
+    }
+
+    @Test
     public void callGatesVerificationForWomenAndCameraPermission() throws Exception {
         // A woman without premium is asked for her verification video first.
         ChatActivity chat = chatWithCallee(true);
@@ -221,20 +296,40 @@
     }
 
     @Test
+    public void grantingCameraAndMicrophoneAtThePromptStartsTheCall() throws Exception {
+        ChatActivity chat = chatWithCallee(false);
+        chat.findViewById(R.id.ly_abb_fifth_slot).performClick();
+        // The prompt asks for exactly the camera and the microphone, under the request code that
+        // its result is answered with.
+        List<String> asked = Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.CAMERA) && asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(234, shadowOf(chat).getLastRequestedPermission().requestCode);
+
+        // The user allows both; the system records the grants before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        chat.onRequestPermissionsResult(234, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[] {0, 0});
+        Intent call = nextStartedActivity("the call after the prompt");
+        assertEquals(VideoChat.class.getName(), call.getComponent().getClassName());
+
+        // A call placed from the prompt pushes to the callee just like one placed straight away.
+        ParseQuery<ParseObject> pushes = new ParseQuery<>("PushLog").whereEqualTo("receiver", callee);
+        waitFor("the call push", () -> { try { return pushes.count() == 1; } catch (Exception e) { return false; } });
+        ParseObject push = pushes.getFirst();
+        assertEquals("videoChat", push.getString("type"));
+        JSONObject data = new JSONObject(push.getString("data"));
+        assertEquals(call.getStringExtra(lookup(45)), data.getJSONObject(lookup(72)).getString(lookup(73)));
+    }
+
+    @Test
     public void vcPushRingsShowsTheCallerAndAnswerJoinsTheCallRejectCloses() throws Exception {
         ParseUser caller = newUser("caller", false);
         newUser("callee", true);
-        // The cloud function hands out a session whose apiKey, sessionId and token fill the push
-        // channel, as a caller's push would carry them.
-        Map<String, Object> session = ParseCloud.callFunction("getFreeOpenTok", new HashMap<String, Object>());
-        JSONObject channel = new JSONObject().put(lookup(74), session.get("apiKey")).put(lookup(73), session.get("sessionId")).put(lookup(44), session.get("token"));
-        JSONObject data = new JSONObject().put(lookup(16), "call").put(lookup(17), caller.getObjectId())
-                .put(lookup(14), caller.getString(lookup(14))).put("t", "vc").put(lookup(72), channel);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports 1000 ms, so the ringtone player can prepare; the create
-        // listener collects each player's shadow for the ringing check.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The session's apiKey, sessionId and token fill the push channel, as a caller's push
+        // would carry them.
+        Map<String, Object> session = openTokSession();
+        JSONObject data = vcPush(caller, session);
+        List<ShadowMediaPlayer> players = collectPlayers();
 
         receive(data);
         Intent ring = nextStartedActivity("the incoming call");
@@ -244,7 +339,7 @@
         assertEquals(caller.getString(lookup(14)), ((TextView) dialer.findViewById(R.id.caller)).getText().toString());
         // The first player created is the ringtone, and it must be playing while the dialer shows.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Answering closes the dialer and starts the call screen with the pushed session id and
@@ -262,14 +357,41 @@
         // Pausing the call screen ends the call, so the next push rings again.
         answered.pause();
 
+        // The players created from here on belong to the second ring.
+        int ringtones = players.size();
         receive(data);
-        ActivityController<InComeDialer> second = Robolectric.buildActivity(InComeDialer.class, nextStartedActivity("the second call")).setup();
-        second.get().findViewById(R.id.buttonRejectCall).performClick();
-        assertTrue(second.get().isFinishing());
-        // The rejected dialer is taken through its whole teardown before the line is checked as
-        // free.
-        second.pause().stop().destroy();
-        assertEquals(CallManager.UserState.USER_FREE, CallManager.peekInstance().getState());
+        rejectRinging("the second call", caller);
+        assertTrue("the second call rings again", players.size() > ringtones);
+        // Once the rejected dialer is gone, its ringtone no longer plays.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(ringtones).getState());
+    }
+
+    @Test
+    public void anIncomingCallWhileCallingOutDoesNotRingUntilTheCallEnds() throws Exception {
+        // The third member is signed up first, because chatWithCallee leaves the caller logged in.
+        ParseUser stranger = newUser("stranger", true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = chatWithCallee(false);
+        JSONObject ringing = vcPush(stranger, openTokSession());
+        collectPlayers();
+
+        chat.findViewById(R.id.ly_abb_fifth_slot).performClick();
+        ActivityController<VideoChat> callerCall = Robolectric.buildActivity(VideoChat.class, nextStartedActivity("the call screen")).setup();
+        VideoChat screen = callerCall.get();
+        waitFor("the camera to be published", () -> childCount(screen, R.id.publisherview) == 1);
+        assertEquals(CallManager.UserState.USER_BUSY, CallManager.peekInstance().getState());
+
+        // A push while the caller's own call is published opens nothing and does not vibrate.
+        receive(ringing);
+        assertNull("a caller on the line is not rung", shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(screen.isFinishing());
+
+        // Once the caller hangs up and the screen pauses, the same push rings with the stranger's name.
+        screen.findViewById(R.id.endcall).performClick();
+        callerCall.pause();
+        receive(ringing);
+        rejectRinging("the call after hanging up", stranger);
     }
 
     @Test
